The carrier's timeout alarm does not reliably fire after the delay it is given. The delay is added to wall-clock time, so if the user or the network changes the device clock while the alarm is pending, it fires far too early or far too late. On newer platform versions a plain alarm may also be batched and deferred past the requested moment. A very large delay wraps around to a time in the past, so the alarm fires at once instead of effectively never. The alarm should fire once the requested delay has really elapsed, whatever happens to the clock.

Right now `triggerAlarmAction(long tmo)` gets the `AlarmManager` and builds an intent aimed at `LTEBroadcastReceiver` with `LTEAppHelper.ALARM_ACTION`. It wraps that in a broadcast `PendingIntent` with request code 0, then calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tmo, pi)`. The comment above that call says `tmo` is a delay in milliseconds and that 5000 fires about five seconds from now. That is the contract, and the present call does not keep it in three ways.

The first problem is the clock. `RTC_WAKEUP` with `System.currentTimeMillis()` pins the alarm to an absolute wall-clock instant, not to a span of time. Suppose `tmo` is 5000 and the wall clock reads T. The alarm is due at T + 5000. If a second later the clock is set back one hour, by hand or by a network time update, the alarm now sits about an hour and four seconds away. If the clock is set forward, it fires at once. For a value the code treats purely as a relative delay, the right base is the elapsed-realtime clock, `SystemClock.elapsedRealtime()`, paired with `ELAPSED_REALTIME_WAKEUP`. That clock is monotonic, ignores wall-clock changes and keeps counting through deep sleep, so the device still wakes at the right moment.

The second problem is precision. Since KitKat, `AlarmManager.set` is treated as inexact for apps that target that level or above, and this app probably does. The system may then batch the alarm with others and deliver it noticeably later than asked. A timeout that is meant to fire "about five seconds from now" can drift much further than that. The call that keeps the old meaning on those versions is `setExact`, which only exists from API 19. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and use `setExact` there, and keep `set` below it, where `set` is already exact.

The third problem is arithmetic. `System.currentTimeMillis() + tmo` is an unguarded long addition. If a caller passes a very large delay to mean "practically never", such as `Long.MAX_VALUE`, the sum overflows to a negative number. That is a time far in the past, and the platform delivers past alarms right away. So the largest possible delay currently behaves like the smallest. A negative or zero `tmo` also lands in the past and fires at once. That is a reasonable reading of "no delay", but it happens by accident rather than by intent.

I want the trigger time computed in one small private static helper next to `triggerAlarmAction`. That keeps the scheduling call readable and gives the edge cases one obvious place to live. The helper reads `SystemClock.elapsedRealtime()` once. It returns that value unchanged when `tmo` is zero or negative, so the alarm is due immediately, as before. It returns `Long.MAX_VALUE` when `tmo` is larger than `Long.MAX_VALUE - now`, so the sum cannot wrap. Otherwise it returns `now + tmo`. Because `now` is never negative, `Long.MAX_VALUE - now` cannot overflow, so the check itself is safe.

I considered keeping `RTC_WAKEUP` and only guarding the overflow. That would leave the main defect, sensitivity to clock changes, untouched, and that one is much more likely to happen in the field than a huge delay. I also considered switching to `setExactAndAllowWhileIdle` for Doze. That changes power behaviour beyond what the existing comment promises, and it would need yet another version branch. The existing alarm never asked to run during idle, so I stay with `setExact`.

Several things stay as they are. The method signature is unchanged, and so are the intent target, the action string, request code 0 and the `PendingIntent` flags. Because of that, the comment's point still holds: every call yields an equal `PendingIntent`, so a new call still replaces an alarm that is pending. One subtlety is a call made while an old `RTC_WAKEUP` alarm from before an update is still pending. Scheduling the same `PendingIntent` under a new type replaces it, so nothing fires twice. The receiver probably does not care which clock produced the broadcast, since it only sees the action.

I also add one log line with `tmo` and the computed trigger time under the class's existing `TAG`. This is not decoration. With the elapsed clock, the trigger value no longer looks like a date, and without the log a wrongly computed time would be hard to spot in the log stream. The class already logs its other state-changing operation, `manageBootReceiverState`, in the same way.

The change needs two imports, `android.os.Build` and `android.os.SystemClock`. They sit between the `android.content.pm` and `android.util` imports to keep the alphabetical order the file uses. The comment above the scheduling call currently describes wall-clock time and `RTC_WAKEUP`, and after the change it would be false. I rewrite it to say that the delay is measured on the elapsed-realtime clock, that clock changes do not move the alarm, that exact delivery is requested where the platform allows it, that non-positive delays fire at once and that very large ones are capped. I keep its point about replacement.

Here is how the examples come out under the new lines. With `tmo` of 5000 and an elapsed-realtime reading of E, the alarm is due at E + 5000. A one-hour clock change in between has no effect, and on KitKat or later it is delivered exactly rather than batched. With `tmo` of `Long.MAX_VALUE`, the present code computes a negative wall-clock time and fires immediately. The new code returns `Long.MAX_VALUE` and the alarm effectively never fires. With `tmo` of -1, both old and new fire immediately, but the new code does so on purpose by returning E.

For tests, the trigger-time helper is the part worth pinning down, since it is pure apart from the clock read. Checks should assert that a positive delay yields the current elapsed time plus the delay, that zero and negative delays yield the current elapsed time, and that `Long.MAX_VALUE` and values just past the headroom yield `Long.MAX_VALUE` and never something negative. A test at the alarm layer with a shadowed `AlarmManager` should confirm that the scheduled type is `ELAPSED_REALTIME_WAKEUP` and that it is exact on API 19 and above.

Nothing outside this method changes. `LTEBCFactory` builds the carrier with `new LTEBroadcastCarrierImpl()` and goes through the interface, so callers see the same method and the same broadcast. The only difference is that the broadcast now arrives when the delay has really passed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -62,11 +64,31 @@
     i.setAction(LTEAppHelper.ALARM_ACTION);
     PendingIntent pi =
         PendingIntent.getBroadcast(LTEApplication.getInstance().getApplicationContext(), 0, i, 0);
-    // tmo is a delay in milliseconds added to wall-clock time, so 5000 fires about five seconds
-    // from now; RTC_WAKEUP wakes the device. Request code 0 and the same action give an equal
-    // PendingIntent on every call, so a new call replaces any alarm still pending.
-    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tmo, pi);
+    // tmo is a delay in milliseconds measured on the elapsed-realtime clock, so 5000 fires about
+    // five seconds from now even if the wall clock is changed in between; ELAPSED_REALTIME_WAKEUP
+    // wakes the device. Where the platform batches plain alarms, exact delivery is requested.
+    // A delay of zero or less fires at once, and a delay too large to add is capped instead of
+    // wrapping into the past. Request code 0 and the same action give an equal PendingIntent on
+    // every call, so a new call replaces any alarm still pending.
+    long triggerAt = getAlarmTriggerTime(tmo);
+    Log.i(TAG, "triggerAlarmAction : tmo = " + tmo + ", triggerAt = " + triggerAt);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+    } else {
+      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+    }
 
+  }
+
+  private static long getAlarmTriggerTime(long tmo) {
+    long now = SystemClock.elapsedRealtime();
+    if (tmo <= 0) {
+      return now;
+    }
+    if (tmo > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + tmo;
   }
 
   @Override
